The live comment list fetches every page of comments as soon as it opens. Each time a response says more comments exist, the next page is requested at once, so a busy live item downloads its whole comment history up front. Scrolling to the bottom never gets the chance to do any paging. The list should fetch only a few pages on its own after opening or a pull-to-refresh. The default is three, and callers can override it with an "autoLoadPages" argument, where zero or less means no limit. Beyond that, the list should show its "more" footer and load one further page each time the user reaches the bottom.

Today onLoadStatus stores loadMore in isLoadingMore. Whenever that is true it sets isRefreshing false, increments pageIndex, adds mComments.size() to offset and calls loadComments. Nothing limits this. A first response for page 0 with loadMore true asks for page 1, that one asks for page 2, and the chain runs until the server reports false. onReachBottom also pages, but only while isLoadingMore is true and no request is pending. Because the chain never stops while more remain, the bottom listener has almost nothing to do. The file already declares initialPage = 3, but no code reads it. That looks like a cap that was meant to exist.

I want the automatic chaining in onLoadStatus to stop after initialPage pages have been requested since the last reset to page 0. pageIndex already counts this. onRefresh and the field's initializer start it at 0, and every request, automatic or scroll-driven, increments it first. So pageIndex + 1 is the number of pages requested so far. The condition to chain becomes "isLoadingMore and (initialPage <= 0 or pageIndex + 1 < initialPage)". I don't need a separate counter: pull-to-refresh already sets pageIndex back to 0, which brings the automatic prefetch back for the fresh list.

With the default of 3, the first response for page 0 with loadMore true gives 0 + 1 < 3, so page 1 is requested. After page 1, 2 < 3 requests page 2. After page 2, 3 < 3 is false, so the chain stops. Under the current lines the same sequence would go on to page 3, 4 and beyond. When the user then scrolls to the bottom, onReachBottom sees isLoadingMore true and no pending request, so it asks for page 3. That response gives 4 < 3, false again. From here on each page needs one more scroll, which is the behaviour the bottom listener was written for.

When the cap stops the chain but loadMore is still true, the user needs a sign that more exists. The footer view is built in initViewsAndEvents with the "more" text, and loadComments hides and removes it before every request. But nothing ever attaches it. I will add a small private helper that onLoadStatus calls in this case. It resets the footer text to the "more" string, because showLoading switches it to the loading text while isLoadingMore is true. It also hides the footer's progress indicator, makes the footer visible and attaches it to the list. It calls removeFooterView before addFooterView so a repeated call never attaches the footer twice. addFooterView is probably inherited from ListView, like the removeFooterView the file already uses. The helper returns early when footerView or lvCommentList is null, following the same checks loadComments makes. The next loadComments detaches the footer again, so it never lingers during a request.

The cap comes from the bundle in onInitData as "autoLoadPages", with initialPage as the default. Callers that build the fragment with no arguments beyond today's get three pages. A caller that wants the old eager behaviour can pass zero or a negative number. I considered tying the cap to pageSize, or to a comment count through offset. But offset adds mComments.size() on every page, so after a few pages it is a running sum rather than a position. A page count is simpler and already matches the paging the presenter uses.

Edge cases: loadMore false stops everything as before and shows no footer. onLoadError still only clears isRequestPending, so after a failed capped-off page, scrolling requests the page after it. disableComments does not touch paging, and that is unchanged. The class header says the next page is requested "whenever" loadMore is true, and the chaining comment in onLoadStatus describes the same unlimited chain, so both need rewording to describe the cap. The field gets a comment explaining the argument and the meaning of zero or less.

A test should drive onLoadStatus(true, ...) repeatedly on a fresh fragment with the default cap and check that exactly two further requests go out, for pages 1 and 2, and that the third call requests nothing. It should then call onReachBottom and check that page 3 is requested. A second case should pass autoLoadPages as 0 and check that chaining continues past page 2. After onRefresh, another onLoadStatus(true, ...) should chain again from page 0.

Nothing else in the fragment's contract moves. disableComments keeps its signature for the activity that calls it. Existing tests that only look up the fragment by type still compile, and showComments still appends or replaces exactly as before.

@@ -3,8 +3,10 @@
  * Bundle arguments fix newsId, type and source, and initPresenter starts the presenter before
  * loadComments sends a request for pageIndex. Results come back through showComments and
  * onLoadStatus. showComments appends to mComments, or replaces it while isRefreshing is true.
- * onLoadStatus requests the next page straight away whenever loadMore is true. Pull-to-refresh
- * resets paging to page 0, and tapping a comment opens the inherited comment dialog as a reply.
+ * onLoadStatus requests the next page straight away while loadMore is true and fewer than
+ * initialPage pages have been requested since paging last reset to page 0; after that it shows
+ * the "more" footer and leaves further pages to onReachBottom. Pull-to-refresh resets paging to
+ * page 0, and tapping a comment opens the inherited comment dialog as a reply.
  */
 package com.galvovex.product.newsdetail;
 
@@ -71,6 +73,10 @@
     private boolean hasMore = false;
     private boolean isInitialLoad = false;
     private FooterView footerView = null;
+    /**
+     * How many pages onLoadStatus requests on its own after paging resets to page 0. Later pages
+     * wait for onReachBottom. Read from the "autoLoadPages" argument; zero or less removes the cap.
+     */
     private int initialPage = 3;
     private int pageSize = 20;
     private int pageIndex = 0;
@@ -108,6 +114,7 @@
             source = 3;
 
         type = bundle.getInt("type");
+        initialPage = bundle.getInt("autoLoadPages", initialPage);
 
         isInput=bundle.getBoolean("isInput",false);
         imageUrl = bundle.getString("imageUrl");
@@ -312,15 +319,31 @@
         isLoadingMore = loadMore;
         this.lastId = lastId;
 
-        // A true loadMore chains straight into the next page without waiting for a scroll. From
-        // pageIndex 0 it requests page 1, and so on until a response reports false. Setting
-        // isRefreshing false makes each of these pages append.
-        if (isLoadingMore) {
+        // A true loadMore chains straight into the next page without waiting for a scroll, but only
+        // until initialPage pages have been requested since pageIndex was last reset to 0. With the
+        // default of 3, page 0 leads to pages 1 and 2, and the chain stops there or earlier when a
+        // response reports false. Setting isRefreshing false makes each of these pages append.
+        if (isLoadingMore && (initialPage <= 0 || pageIndex + 1 < initialPage)) {
             isRefreshing = false;
             pageIndex++;
             offset += mComments.size();
             loadComments();
 
-        }
+        } else if (isLoadingMore) {
+            // More pages remain but the cap is reached, so the footer invites a scroll for them.
+            showMoreFooter();
+        }
+    }
+
+    private void showMoreFooter() {
+        if (footerView == null || lvCommentList == null) {
+            return;
+        }
+
+        footerView.setTextView(mContext.getString(com.galvovex.product.R.string.newslist_more_text));
+        footerView.setProgressVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        lvCommentList.removeFooterView(footerView);
+        lvCommentList.addFooterView(footerView);
     }
 }
